The player feed repository test covers only one removal: a video that sits before the playing one. Three edge cases are unprotected. A video after the playing one can be removed, which leaves the playing video last. The same id can be removed a second time. An id can also be removed that the feed never held. A regression in any of these could shift the pager to the wrong video or drop a video nobody asked to remove. Cover all three, checking the remaining list, the playing element and the end of the feed, and keep every existing check.

The present test walks through a single scenario. It loads a page holding v1, v2 and v3, sets `playingFeedElementIndex` to 2, removes v1, and checks that v2 and v3 remain. It then sets the index to 1 and expects v3 to be playing with `hasNext()` false. That is the case where removal shifts the playing video down by one position, and it deserves its test. It is also the only kind of removal exercised here.

The gap is in the ids and positions that do not cause a shift. If the playing video is v2 at index 1 and v3 is removed, v2 should stay at index 1 and become the last element. A removal that always moved the playing position down by one, whichever side the removed video was on, could still satisfy the present scenario. That scenario assigns the index itself after the removal, so it would hide such a mistake. A case that removes a later video and never touches the index afterwards would expose it.

The other two cases concern input that matches nothing. An id can plausibly arrive twice, for instance when a removal is requested on the device and then announced again by the server, although I am only inferring that this can happen. An id can also belong to a video that this feed never loaded. In both cases the sensible outcome is that nothing changes. An implementation that looks up the position of the id and uses the result unchecked would get a position of -1, which is smaller than any playing index and could be mistaken for an earlier video.

Each of these cases needs a repository with the same three videos loaded, and the construction is long: HTTP client, Gson adapters, web socket service, lazy loader and logger. Copying it three times would bury the few lines that matter. I therefore move the setup into a private function, `loadedRepository()`, which returns the repository once the first page is in place. I prefer this to a `@Before` method with a `lateinit` field, because each test then states where its repository comes from and holds it in a local value, as the present test does.

The setup keeps its check that loading reports `Success`. I also add one assertion after the main looper is idled: the list must be exactly v1, v2, v3. Without it, the unknown-id case would be harder to diagnose, since a bad load and a bad removal would both show up as a wrong list at the end. With it, a loading problem fails in the setup and a removal problem fails in the test body.

Every removal must be followed by idling the main looper before the list is read, because the present comments say that the removal posts work there. Forgetting that step in one case would give a test that reads a stale list, and for the unknown id a stale list looks exactly like success. I put the two calls together in a small private extension, `removeAndIdle`, and use it in the existing scenario too, so the order of the steps there is unchanged.

With concrete values, the existing scenario gives the same results as before: removing v1 leaves v2 and v3, and index 1 yields v3. In the later-video case the index is 1, v3 is removed, the list must be v1 and v2, the playing element must be v2, and `hasNext()` must be false. I do not assert that `hasNext()` is true before v3 goes, because the present test only establishes the false answer for a last element with no further page.

For the repeated id, the test starts at index 2, removes v1, and sets the index to 1 just as the existing scenario does. The second removal of v1 must then leave v2 and v3 in the list and v3 playing. Setting the index before the second removal, and not after it, is what makes the check useful. For the unknown id I use `missing` with the index at 2, and expect all three videos, v3 playing and `hasNext()` false.

The comments need to follow the code. The header describes one test with one removal, so it has to describe what the tests share and name the cases they cover. The remark on the queued response explains why `hasNext()` is false at the end, and that now holds for every test. The looper comment in the setup should also mention that the list is read there.

These cases pin down behaviour that I expect the repository to have already, since removing an absent id most likely filters a list and finds nothing. That still has to be confirmed by running them. If one fails, the fault lies in the repository's removal and should be fixed there, without weakening the assertion. No production code and no new import is involved, because the assertions and looper calls are ones the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the player feed repository by hand over a real feed repository and HTTP client, against a
- * MockWebServer with one queued channel-feed response. The test loads the first page, sets the
- * playing index to the last video, removes an earlier video and checks the remaining list, the
- * element at the shifted index and that no next page is reported. The main looper is idled after
+ * MockWebServer with one queued channel-feed response. Each test loads the first page, sets the
+ * playing index, removes a video and checks the remaining list, the playing element and that no
+ * next page is reported. The cases are a video before the playing one, a video after it, an id
+ * removed a second time and an id the feed never held. The main looper is idled after
  * each step, because the results of a load or removal are checked only after the posted work runs.
  */
 package com.zendevia.player.pager.internal
@@ -55,10 +56,10 @@
         "share":{"shareLink":"https://share.example/$id"},"width":720,"height":1280,
         "videoFiles":[{"fileUrl":"https://f/$id.mp4","format":"mp4","id":"f-$id"}]}}"""
 
-    @Test
-    fun removingAnElementBeforeThePlayingOneKeepsThePlayingElementAndTheEnd() {
+    /** Loads a feed of v1, v2 and v3 and returns the repository with that page in place. */
+    private fun loadedRepository(): PlayerFeedElementRepositoryImpl {
         // The single queued response holds v1, v2 and v3 with hasNextPage false. That false is why
-        // `hasNext()` is expected to be false at the end.
+        // `hasNext()` is expected to be false at the end of each test.
         server.enqueue(MockResponse().setBody("""{"data":{"feed":{"edges":[${videoEdge("v1")},${videoEdge("v2")},${videoEdge("v3")}],
             "pageInfo":{"endCursor":"c1","hasNextPage":false}}}}"""))
         // The same feed resource is passed to both repositories so that they describe the same
@@ -91,16 +92,27 @@
         // `loadFirstFeedElements(0)` runs to completion on the test thread and must report Success
         // before the index is set.
         assertEquals(PlayerFeedElementRepositoryResult.Success, runBlocking { repository.loadFirstFeedElements(0) })
-        // Runs the main looper's pending work before the playing index is set.
+        // Runs the main looper's pending work before the list is read and the playing index is set.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("v1", "v2", "v3"), repository.feedElementsFlow.value.map { it.id })
+        return repository
+    }
+
+    /** Removes the element and runs the work posted by the removal, so that the list can be read. */
+    private fun PlayerFeedElementRepositoryImpl.removeAndIdle(id: String) {
+        removeFeedElement(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removingAnElementBeforeThePlayingOneKeepsThePlayingElementAndTheEnd() {
+        val repository = loadedRepository()
         // the pager pages to the last video
         repository.playingFeedElementIndex = 2
         assertEquals("v3", repository.playingFeedElement?.id)
 
         // The first video is removed: the pager keeps showing the third, now its second page.
-        repository.removeFeedElement("v1")
-        // Runs the work posted by the removal before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        repository.removeAndIdle("v1")
         // After removing "v1", the list holds v2 and v3 in that order.
         assertEquals(listOf("v2", "v3"), repository.feedElementsFlow.value.map { it.id })
         // The test sets the index to 1 itself, the position v3 now holds. v3 is then the last
@@ -109,4 +121,41 @@
         assertEquals("v3", repository.playingFeedElement?.id)
         assertFalse(repository.hasNext())
     }
+
+    @Test
+    fun removingAnElementAfterThePlayingOneMakesThePlayingElementTheLast() {
+        val repository = loadedRepository()
+        repository.playingFeedElementIndex = 1
+
+        // v2 keeps its index, and with v3 gone nothing follows it.
+        repository.removeAndIdle("v3")
+        assertEquals(listOf("v1", "v2"), repository.feedElementsFlow.value.map { it.id })
+        assertEquals("v2", repository.playingFeedElement?.id)
+        assertFalse(repository.hasNext())
+    }
+
+    @Test
+    fun removingTheSameElementAgainChangesNothing() {
+        val repository = loadedRepository()
+        repository.playingFeedElementIndex = 2
+        repository.removeAndIdle("v1")
+        repository.playingFeedElementIndex = 1
+
+        // v1 is already gone, so the index must not shift a second time.
+        repository.removeAndIdle("v1")
+        assertEquals(listOf("v2", "v3"), repository.feedElementsFlow.value.map { it.id })
+        assertEquals("v3", repository.playingFeedElement?.id)
+        assertFalse(repository.hasNext())
+    }
+
+    @Test
+    fun removingAnUnknownIdChangesNothing() {
+        val repository = loadedRepository()
+        repository.playingFeedElementIndex = 2
+
+        repository.removeAndIdle("missing")
+        assertEquals(listOf("v1", "v2", "v3"), repository.feedElementsFlow.value.map { it.id })
+        assertEquals("v3", repository.playingFeedElement?.id)
+        assertFalse(repository.hasNext())
+    }
 }
